The five clock checks can print a verdict that no single pair of readings supports, because each comparison looks at the clock afresh. A clock that steps back at the wrong moment is even reported as moving forward. Nor can anyone bring out the "Time travelling" or "Time stood still" message on purpose, since the checks and the Date getters always follow the machine's own clock. Each verdict should rest on one start and one later reading, and tests in the package should be able to supply the time. Ordinary construction, message texts and system time by default must stay.

Each of the five checks, checkTimeStatus, checkTimeMonotonic, checkTimeTick, checkTimeFlow and checkTimeDirection, stores System.currentTimeMillis() in stamp and then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. So a single run may use three readings, and the two comparisons are made against different moments. The comment on checkTimeStatus says as much, which tells me the behaviour is understood but not that it is desirable.

The trouble is that the final else is then not what its message claims. It means "the second reading was not earlier than stamp, and the third was not equal to stamp". That is a statement about two different values, and it does not imply that either of them is later than stamp.

Take readings of 2000, 2000 and 2001, the example the current comment gives. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". That is defensible, but only because of the third reading. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is exactly what that pair shows.

The worse case is 2000, 2000 and 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method cheerfully reports forward movement although the last thing it saw was the clock going backwards. After the change the third reading is never taken, so the verdict is "Time stood still!" for the pair 2000 and 2000. If the step back falls between the two readings instead, 2000 then 1999, the verdict is "Time travelling, woo hoo!", as it is today.

There is a second weakness behind the first: none of this can be checked deliberately. The readings come from a static call, so whichever message appears depends on the machine at that instant. The backwards message would need someone to wind the system clock back between two adjacent statements. The Date getters have the same dependency through new Date(), so a test can only assert that the result is roughly now.

I could fix the comparison alone by storing a second local in each of the five methods. That would leave five copies of the same decision and still no way to prove any of them right. Since the five bodies make the same comparisons and print the same texts, one private method, reportClockMovement, can hold the decision, and the five checks can simply call it. Their names and signatures stay, so existing calls still compile.

For supplying the time I choose java.time.Clock over an interface of my own or an overridable read method. It is in the standard library, its millis() gives precisely the long the checks compare, and Clock.fixed already covers the case of time standing still. It does need Java 8 or later, which is probably no obstacle here but should be confirmed against the build.

The clock goes into a final field set by the constructor. Passing it as a parameter to each check would change signatures that callers may use, and a settable field would let the source of time change halfway through an object's life. With a final field, one instance has one source for its whole lifetime.

Today the class has only its implicit constructor, which disappears as soon as I declare one that takes a clock. So I write out a public no-argument constructor that delegates with Clock.systemUTC(). Anyone who writes new ExceptionDemo(), and any subclass relying on the implicit super call, continues to work. The constructor that accepts a clock is package-private, matching the access of the checks and getters themselves; a test in the same package can reach it without widening the public surface.

The UTC in systemUTC needs a thought, but it has no effect here. The zone of a Clock matters only when something converts an instant to a local date or time, and this class only asks for milliseconds since the epoch. The system clock's millis() is the same quantity that System.currentTimeMillis() returns, so with the default constructor the resolution of the checks does not change.

The five getters, getCurrentDate, getSystemDate, getNowDate, getStartDate and getRequestDate, become new Date(clock.millis()). Including them matters: if only the checks followed the supplied clock, an instance given a fixed time would report that time stands still while handing out dates that advance. Each call still constructs a fresh Date, so changing a returned object cannot affect a later one, and under the system clock the value is the current time in milliseconds as before.

What a caller may notice under the default clock is limited to the borderline cases. A tick that lands between the old second and third readings used to give the forward message and now gives "Time stood still!", so that message may appear a little more often. Conversely, readings that go 2000, 2001 and back to 2000 print "Time stood still!" now, while the new pair 2000 and 2001 prints the forward message. Both differences follow directly from judging a single pair, and the three texts themselves are untouched.

Two comments become false and have to move with the code. The header says the helpers have no fields and sample System.currentTimeMillis repeatedly; it should speak of a shared clock and two readings. The note on checkTimeStatus describes the separate reads per comparison, so it should instead state what the method prints. The rule about using exactly two readings belongs on reportClockMovement, where someone tempted to inline a reading again would see it.

A test should use a small scripted Clock that returns prepared instants and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backwards, standing and forward messages, and each of the five checks should be run so that none is left with its own logic. The script should also hold a third value, 1999 after 2000 and 2000, and assert that it is still unread when the check returns. For the getters, a clock fixed at 2000 should yield dates whose getTime() is 2000, with two calls returning distinct objects.

@@ -1,35 +1,59 @@
 /*
- * Holds standalone helpers with no fields, so calls may come in any order. Several methods throw a
- * checked Exception and rethrow it inside a RuntimeException; others sample
- * System.currentTimeMillis repeatedly and print how it moved, return a new Date, print Hello, or
+ * Holds standalone helpers that share nothing but the clock they read, so calls may come in any
+ * order. Several methods throw a checked Exception and rethrow it inside a RuntimeException; others
+ * read the clock twice and print how it moved in between, return a new Date, print Hello, or
  * run a loop with no body.
  */
 package com.bradeno.voice.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
 
+    private final Clock clock;
+
     /**
-     * stamp is the first read; the less-than and equality tests each take a fresh read, so they
-     * compare stamp against two different later values.
+     * Uses the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time checks and the Date getters all read the given clock, so one that steps back or
+     * stands still brings out the matching message on demand.
+     */
+    ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkTimeStatus() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and judges that pair alone. Reading the clock again inside a
+     * comparison would let the branches disagree about what the later time was.
+     */
+    private void reportClockMovement() {
+        // Check whether the clock is advancing.
+        long stamp = clock.millis();
+        long later = clock.millis();
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier and the third differs from stamp, for
-            // example reads of 2000, 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] args) {
@@ -53,7 +77,7 @@
      * calls.
      */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -61,39 +85,23 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTick() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getRequestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAgain() {
@@ -101,15 +109,7 @@
     }
 
     void checkTimeFlow() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -136,15 +136,7 @@
     }
 
     void checkTimeDirection() {
-        // Check whether the system clock is advancing.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
